Level-change directions are hard to use from client code. The three level-change types ("stairs", "elevator", "escalator") exist only as literals inside the predicates, so anyone reading `getLevelChangeType()` has to hard-code the same strings. Nothing marks which values are valid. A caller also cannot ask whether a level change goes up or down, or whether a direction is a left or right turn, without comparing strings themselves. The class should publish the level-change types the way it already publishes directions and answer these common questions directly. Existing results must stay the same.

The class already shows a good pattern for its direction field. There is a public constant for every direction string, and a source-retained `@StringDef` annotation, `Direction`, on the explicit constructor's parameter, so lint can flag a stray string. The level-change type gets none of that. It is a bare `String` in the constructor and in `getLevelChangeType()`. The only place the valid values appear is inside `isLevelChangeStairs`, `isLevelChangeElevator` and `isLevelChangeEscalator`, each of which compares `mLevelChangeType` against a private literal. A client that wants to show an icon per type, or switch on the type, has to copy those literals.

The same duplication shows up in `isLevelChange` itself. It compares `getDirection()` against the literals "level up" and "level down", and a comment explains that these are the same values as `DIRECTION_LEVEL_UP` and `DIRECTION_LEVEL_DOWN`. That comment exists only because the constants are not used. The method also tells a caller that a level change happens but not which way, even though the direction already encodes it. Turns are the same story. The left and bear-left cases and the right and bear-right cases are the natural groups for an arrow or a spoken cue, but callers must compare against four constants to get there.

The fix belongs in this class, because the class is the public description of one turn instruction. I will add three public string constants for the level-change types, next to the direction constants and in the same aligned style. Their values will be exactly "stairs", "elevator" and "escalator", the strings the predicates compare against today. I will also add a second `@StringDef` annotation, `LevelChangeType`, listing them. It has source retention, like `Direction`, so it costs nothing at run time. The explicit constructor's `levelChangeType` parameter and the `getLevelChangeType()` return type get that annotation, and `getDirection()` gets `@Direction`, so lint can follow values in both directions.

I considered making the level-change type an enum, or a Java enum for directions. The file already chose string constants plus `@StringDef` for directions. The constructor is public, and route code elsewhere builds instances from `NavigationDirectionInternal`, whose getters probably return plain strings. An enum would force a conversion there and break every caller that passes a string. Staying with strings keeps the constructor signature binary- and source-compatible. The annotation adds no run-time check, so the internal copy constructor keeps copying whatever the internal model holds.

For the predicates, the three type checks share one shape: the direction must be a level change and the type must equal a given string. I will fold that into a private helper, `isLevelChangeOfType`, that returns `isLevelChange() && type.equals(mLevelChangeType)`. The constant is the receiver of `equals`, so a null `mLevelChangeType` simply yields false, exactly as the explicit `mLevelChangeType != null` test does today. The comparison is still exact and case-sensitive. I deliberately do not make it case-insensitive, because that would change answers for data that currently returns false.

`isLevelChange` keeps its structure but compares against `DIRECTION_LEVEL_UP` and `DIRECTION_LEVEL_DOWN`. I split it into two new public predicates, `isLevelUp` and `isLevelDown`, and `isLevelChange` becomes their disjunction. Those predicates call `equals` on `getDirection()`, as the old code did. A null direction therefore still throws `NullPointerException` from `isLevelChange`, and the comment moves with that behaviour rather than being dropped. The same holds for everything built on it.

For turns, I add `isTurnLeft` (left or bear left), `isTurnRight` (right or bear right) and `isTurn` as their union. These follow the same convention: they call `equals` on the direction, and `isTurnLeft` and `isTurnRight` each document that a null direction throws. I considered deriving the side from `mInteriorAngle` instead. But the class gives no sign of which sign or range that angle uses, and the direction string is already the authoritative classification. Reading the string keeps the new answers consistent with what `getDirection()` reports.

Some edge cases need care. `DIRECTION_FORWARD` and `DIRECTION_UNKOWN` are neither turns nor level changes, so every new predicate returns false for them. The unknown placeholder elsewhere in the route code is built with direction `DIRECTION_UNKOWN` and a null type. It still constructs fine, since a null argument to a `@StringDef` parameter is probably accepted by lint. `isTurn` gives false for it, and the three type predicates also give false. A direction of "level up" with a type string outside the three constants still constructs without complaint at run time. `getLevelChangeType()` still returns that string unchanged, and none of the type predicates match it, which is today's behaviour.

Two examples. Take direction "level down" with type "escalator". Today `isLevelChange()` is true, `isLevelChangeEscalator()` is true and the other two type checks are false. Afterwards those results are identical. In addition, `isLevelDown()` is true, `isLevelUp()` is false and `isTurn()` is false. Now take direction "bear right" with type null. Today `isLevelChange()` and all type checks are false. Afterwards they are still false, while `isTurnRight()` and `isTurn()` are true and `isTurnLeft()` is false.

The spelling of `DIRECTION_UNKOWN` and its value "unkown" stay as they are. Callers reference the name, and the value may be matched by the internal model or by saved data. The same caution applies to the new type constants. Their values must match the strings the routing data already produces, which is why I copy them from the existing predicates rather than choosing fresh ones.

Nothing else in the class has to move. The copy constructor still reads each value once from `NavigationDirectionInternal`. The fields and the remaining getters are untouched. The comment in `isLevelChangeStairs` about "level up" with type "elevator" remains true, because the refactored body gives the same answers. I will widen the class javadoc to mention that direction and level-change type are drawn from the published constant sets, so readers find them.

A test should pin the equivalence first. For every pairing of the eight direction constants with the three type constants, plus null and an unrelated string such as "ramp", the three type predicates must give the same answer as the old null-guarded literal comparison. It should also check the partitions. For each direction constant, `isLevelChange()` must equal `isLevelUp() || isLevelDown()`, the two sides must never both be true, `isTurn()` must equal `isTurnLeft() || isTurnRight()`, and no direction may be both a turn and a level change.

Finally, the tests should cover the null direction. `isLevelChange()`, `isTurn()` and the type predicates must still throw `NullPointerException` when built through the explicit constructor with a null direction. They should also check case sensitivity: a type of "Stairs" with direction "level up" must keep returning false from `isLevelChangeStairs()`.

@@ -16,7 +16,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * A POJO class to describe a navigation direction.
+ * A POJO class to describe a navigation direction. The direction is one of the DIRECTION_*
+ * constants; for level changes the level change type is one of the LEVEL_CHANGE_* constants or
+ * null when the route does not say how the level is changed.
  */
 public class NavigationDirection
 {
@@ -30,6 +32,10 @@
     public static final String           DIRECTION_LEVEL_UP    = "level up";
     public static final String           DIRECTION_LEVEL_DOWN  = "level down";
 
+    public static final String           LEVEL_CHANGE_STAIRS    = "stairs";
+    public static final String           LEVEL_CHANGE_ELEVATOR  = "elevator";
+    public static final String           LEVEL_CHANGE_ESCALATOR = "escalator";
+
     /**
      * Source-retained annotation that lets lint check that a direction argument is one of the
      * constants above; it has no effect at run time.
@@ -38,6 +44,17 @@
                        DIRECTION_FORWARD, DIRECTION_LEVEL_UP, DIRECTION_LEVEL_DOWN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Direction
+    {
+    }
+
+    /**
+     * Source-retained annotation that lets lint check that a level change type is one of the
+     * LEVEL_CHANGE_* constants; it has no effect at run time, so other strings are still stored
+     * as given and simply match none of the level change type predicates.
+     */
+    @StringDef({LEVEL_CHANGE_STAIRS, LEVEL_CHANGE_ELEVATOR, LEVEL_CHANGE_ESCALATOR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LevelChangeType
     {
     }
 
@@ -48,7 +65,8 @@
     private IndoorLocation   mTurnPoint;
     private IndoorLocation   mNextPoint;
 
-    public NavigationDirection(@Direction String direction, String levelChangeType, float interiorAngle, double meters,
+    public NavigationDirection(@Direction String direction, @LevelChangeType String levelChangeType, float interiorAngle,
+            double meters,
             IndoorLocation turnPoint, IndoorLocation nextPoint)
     {
         mDirection = direction;
@@ -73,11 +91,17 @@
         mTurnPoint = direction.getTurnPoint();
     }
 
+    @Direction
     public String getDirection()
     {
         return mDirection;
     }
     
+    /**
+     * Returns the way the level is changed, one of the LEVEL_CHANGE_* constants, or null when
+     * it is not known.
+     */
+    @LevelChangeType
     public String getLevelChangeType()
     {
     	return mLevelChangeType;
@@ -85,9 +109,24 @@
     
     public boolean isLevelChange()
     {
-    	// Compares against the same literals as DIRECTION_LEVEL_UP and DIRECTION_LEVEL_DOWN. A
-    	// null direction throws NullPointerException, because equals is called on it.
-    	return getDirection().equals("level up") || getDirection().equals("level down");
+    	// A null direction throws NullPointerException, because equals is called on it.
+    	return isLevelUp() || isLevelDown();
+    }
+
+    /**
+     * Whether the direction leads one level up. A null direction throws NullPointerException.
+     */
+    public boolean isLevelUp()
+    {
+    	return getDirection().equals(DIRECTION_LEVEL_UP);
+    }
+
+    /**
+     * Whether the direction leads one level down. A null direction throws NullPointerException.
+     */
+    public boolean isLevelDown()
+    {
+    	return getDirection().equals(DIRECTION_LEVEL_DOWN);
     }
 
     public boolean isLevelChangeStairs()
@@ -95,23 +134,52 @@
     	// True only when the direction is a level change and the type is exactly "stairs". For
     	// example, direction "level up" with type "elevator" returns false here but true from
     	// isLevelChangeElevator.
-    	if (isLevelChange() && mLevelChangeType != null && mLevelChangeType.equals("stairs"))
-    		return true;
-    	return false;
+    	return isLevelChangeOfType(LEVEL_CHANGE_STAIRS);
     }
 
     public boolean isLevelChangeElevator()
     {
-    	if (isLevelChange() && mLevelChangeType != null && mLevelChangeType.equals("elevator"))
-    		return true;
-    	return false;
+    	return isLevelChangeOfType(LEVEL_CHANGE_ELEVATOR);
     }
 
     public boolean isLevelChangeEscalator()
     {
-    	if (isLevelChange() && mLevelChangeType != null && mLevelChangeType.equals("escalator"))
-    		return true;
-    	return false;
+    	return isLevelChangeOfType(LEVEL_CHANGE_ESCALATOR);
+    }
+
+    /**
+     * Whether the direction is a level change and the level change type equals the given type
+     * exactly; a null level change type never matches.
+     */
+    private boolean isLevelChangeOfType(@LevelChangeType String type)
+    {
+    	return isLevelChange() && type.equals(mLevelChangeType);
+    }
+
+    /**
+     * Whether the direction turns to the left, either as a left or a bear left. A null direction
+     * throws NullPointerException, as in isLevelChange.
+     */
+    public boolean isTurnLeft()
+    {
+    	return getDirection().equals(DIRECTION_LEFT) || getDirection().equals(DIRECTION_BEAR_LEFT);
+    }
+
+    /**
+     * Whether the direction turns to the right, either as a right or a bear right. A null
+     * direction throws NullPointerException, as in isLevelChange.
+     */
+    public boolean isTurnRight()
+    {
+    	return getDirection().equals(DIRECTION_RIGHT) || getDirection().equals(DIRECTION_BEAR_RIGHT);
+    }
+
+    /**
+     * Whether the direction is a turn to either side; forward, unknown and level changes are not.
+     */
+    public boolean isTurn()
+    {
+    	return isTurnLeft() || isTurnRight();
     }
 
     public float getInteriorAngle()
